The confirm-receipt flow in the shipment list adapter is hard to follow. Each nested listener takes a back-reference to the object that created it, and the request reaches the row's delivery through a chain like dialogListener.clickListener.model. One of these references, the adapter held by the row listener, is never read at all. The nesting already gives each inner class its outer instance, so this plumbing only adds noise.

The goal is to make the flow read directly while keeping it exactly as it is today. The same popup, request parameters, hint text, toasts and event must result.

Today the confirm button of each row gets a fresh ConfirmReceiveClickListener, built with both the adapter and the row's model. That listener stores the adapter in a field, but nothing ever reads the field. When the button is tapped, the listener creates a ConfirmDialogClickListener and passes itself in. That object keeps the reference as clickListener. Its onClick then builds a ConfirmReceiveRequest and a ConfirmReceiveCallback, and passes itself to each of them. Each one stores it as dialogListener. In createCall the request finally reads dialogListener.clickListener.model three times to get the order id, the delivery id and the main-delivery flag. The callback stores its dialogListener and never uses it.

The cause is that every class in this chain is already a non-static inner class of the one above it. ConfirmDialogClickListener is declared inside ConfirmReceiveClickListener, and the request and callback are declared inside ConfirmDialogClickListener. Java already gives each of them an implicit reference to its enclosing instance. The code itself relies on that: the listeners use the adapter's dialog and mContext without qualification. The explicit constructor arguments duplicate what the language supplies. They also hide the one piece of real state, the row's model.

So I want every inner class to use model directly. ConfirmReceiveClickListener keeps a single final field for the model, and its constructor takes only the model. The row binding then constructs it with just the model. ConfirmDialogClickListener loses its field and constructor, and the popup creates it with no arguments. ConfirmReceiveRequest keeps the context, hint and callback parameters that ApiRequestDialog needs, and drops the dialogListener one. Its createCall becomes a plain confirmOrder(model.getOrderId(), model.getDeliverydId(), model.getIsMainDevlery()). ConfirmReceiveCallback loses its unused field and constructor.

I also considered the other direction. I could keep explicit references and make the classes static nested types that receive the model and context as arguments. That would also end the chain, but the listeners would then lose direct access to the adapter's shared dialog field, which they read and write on every tap. I would have to pass the adapter back in, which is the very plumbing I am removing. Another option is to flatten the four classes into anonymous classes inside convert. That is a larger reshuffle and would throw away the named types that make the flow readable. Using the enclosing instances is the smallest change that removes the duplication.

One name-resolution detail needs checking. Inside ConfirmReceiveRequest, an unqualified model resolves first against members inherited from ApiRequestDialog, and only then against enclosing scopes. ApiRequestDialog is probably a dialog wrapper with no member called model, but I still have to confirm that, or the call would silently read something else. The same worry does not apply to mContext in ConfirmDialogClickListener, because that class implements only View.OnClickListener and already uses mContext unqualified today. The convert parameter is also named model, but it is not in scope inside the nested class bodies, so the field is the only candidate there.

The hint text does not change. Today the request is constructed with clickListener.model.getOrderId() as its hintMessage. Afterwards it is constructed with model.getOrderId(), which is the same field of the same object reached more directly. I keep that argument as it stands. Whether an order id makes a good hint is a separate question, and this cleanup should not change what the user sees.

Take a row whose model reports order id "1001". Today, tapping confirm and then the popup's confirm button creates a request with hint "1001". Its createCall calls confirmOrder with "1001", followed by that model's delivery id and main-delivery flag, all read through dialogListener.clickListener.model. After the refactor, the same taps create a request with hint "1001", and createCall passes "1001" and the same two other values read from model on the enclosing row listener. If a second row with order id "2002" is tapped later, it has its own listener instance holding its own model. Its request still carries "2002", exactly as the separate listener chains guarantee today.

The shared popup behaviour is untouched. The row listener still dismisses and clears any previous dialog before creating a new one, and the dialog listener still dismisses whatever dialog holds at that moment. The callback bodies keep their toasts, their early return on a null body and their OrderChangedEvent post. Only the now-useless constructor in front of them goes away. The sole outside construction of this adapter goes through new ExpressListAdapter(orderCode), and that public constructor and the convert signature stay as they are. ConfirmReceiveClickListener is a package-private inner class whose only construction site is convert, so its narrower constructor affects nothing beyond this class.

Several comments would become false and need mending. The header says the nested listener classes reach the row's model through their chain of outer references. After the change they read it from the row listener that encloses them. The comment in the row listener's onClick says the confirm listener is given this listener so it can later reach the model. It should say instead that, as an inner class, it reads the model directly. The javadoc on ConfirmReceiveRequest says the values are read through the listener chain, and that should now say they come from the enclosing row listener's model. The note above the request construction mentions a callback built around this listener, which no longer holds, so I reword it.

A test should pin down that the request for a row carries that row's order id, delivery id and main-delivery flag, in that order, and uses the order id as its hint. It should also check that two rows tapped one after the other each send their own values. That is the property the enclosing-instance references must preserve. Finally, a successful reply should still post exactly one OrderChangedEvent, while a null body or a failure should post none.

@@ -3,8 +3,8 @@
  * state beside the order serial given at construction. One button opens the tracking screen. The
  * confirm-receipt button opens a two-button popup, and its confirm button sends a confirmOrder
  * request through ApiRequestDialog. A successful reply posts OrderChangedEvent on the default
- * EventBus. The popup lives in one field shared by all rows, and the nested listener classes reach
- * the row's model through their chain of outer references.
+ * EventBus. The popup lives in one field shared by all rows, and the nested listener classes read
+ * the row's model straight from the row listener that encloses them.
  */
 package app.order.adapter;
 
@@ -71,7 +71,7 @@
             helper.setText(R.id.tv_express_status, "已发货");
         }
         // A new listener per bind, holding this row's model.
-        helper.getView(R.id.btn_comfirm_receive).setOnClickListener(new ConfirmReceiveClickListener(this,model));
+        helper.getView(R.id.btn_comfirm_receive).setOnClickListener(new ConfirmReceiveClickListener(model));
 
 
     }
@@ -80,11 +80,9 @@
      * adapter's dialog field and uses its mContext.
      */
     class ConfirmReceiveClickListener implements  View.OnClickListener {
-        private ExpressListAdapter adapter;
-        private ExpressListModel model;
+        private final ExpressListModel model;
 
-        public ConfirmReceiveClickListener(ExpressListAdapter adapter, ExpressListModel model) {
-            this.adapter = adapter;
+        public ConfirmReceiveClickListener(ExpressListModel model) {
             this.model = model;
         }
 
@@ -97,10 +95,10 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            // The popup's confirm listener is given this listener so it can later reach the row's
-            // model.
+            // The popup's confirm listener is an inner class of this listener, so it reads the
+            // row's model directly.
             dialog =  XPopup.get(mContext).asCustom(
-                    new CenterTwoBtnPop(mContext, "提示", "立即确认该订单吗？", new ConfirmDialogClickListener(this)));
+                    new CenterTwoBtnPop(mContext, "提示", "立即确认该订单吗？", new ConfirmDialogClickListener()));
 
             dialog.show();
 
@@ -111,46 +109,33 @@
          * Runs when the popup's confirm button is pressed.
          */
         class ConfirmDialogClickListener implements View.OnClickListener {
-            private ConfirmReceiveClickListener clickListener;
-
-            public ConfirmDialogClickListener(ConfirmReceiveClickListener clickListener) {
-                this.clickListener = clickListener;
-            }
-
             @Override
             public void onClick(View view) {
                 // The popup is closed before the request dialog is shown.
                 dialog.dismiss();
 
-                // The request is shown at once, with a callback built around this listener.
-                new  ConfirmReceiveRequest(this,mContext,clickListener.model.getOrderId(), new ConfirmReceiveCallback(this)).show();
+                // The request is shown at once, with a callback for this row.
+                new ConfirmReceiveRequest(mContext, model.getOrderId(), new ConfirmReceiveCallback()).show();
             }
 
 
             /**
              * createCall builds the confirmOrder call from the row's order id, delivery id and
-             * main-delivery flag, read through the listener chain.
+             * main-delivery flag, read from the enclosing row listener's model.
              */
             class ConfirmReceiveRequest extends ApiRequestDialog<ApiResult<String>> {
-                private  ConfirmDialogClickListener dialogListener;
 
-                public ConfirmReceiveRequest(ConfirmDialogClickListener dialogListener, Context context, String hintMessage, Callback<ApiResult<String>> callback) {
+                public ConfirmReceiveRequest(Context context, String hintMessage, Callback<ApiResult<String>> callback) {
                     super(context, hintMessage, callback);
-                    this.dialogListener = dialogListener;
                 }
 
                 @Override
                 public Call<ApiResult<String>> createCall() {
-                    return ApiClient.get().appNetService().confirmOrder(dialogListener.clickListener.model.getOrderId(), dialogListener.clickListener.model.getDeliverydId(),dialogListener.clickListener.model.getIsMainDevlery());
+                    return ApiClient.get().appNetService().confirmOrder(model.getOrderId(), model.getDeliverydId(), model.getIsMainDevlery());
                 }
             }
 
             class ConfirmReceiveCallback implements Callback<ApiResult<String>> {
-                private ConfirmDialogClickListener dialogListener;
-
-                public ConfirmReceiveCallback(ConfirmDialogClickListener dialogListener) {
-                    this.dialogListener = dialogListener;
-                }
 
                 @Override
                 public void onFailure(Call<ApiResult<String>> call, Throwable t) {
